The Book tab rebuilds its booking screen every time its view is created. After a rotation or a return from the back stack, the child fragment manager already holds the runners list or the pager. Today that screen is thrown away and replaced by a brand-new one. Whatever the user had there is lost, such as the current pager page or the list state, and the old screen is set up for nothing. The tab should keep the booking screen it already has when it still matches the random pickup setting. It should only swap in a new one when the setting calls for the other screen.

In onCreateView the fragment reads the RANDOM_PICK shared preference. It creates either an AvailableRunnersFragment (when the value equals "yes", ignoring case) or a ViewPagerFragment. It then unconditionally commits a replace of that new instance into R.id.bookContainer on the child fragment manager. On a fresh start this is exactly right, because the container is empty.

The trouble is the other occasions when onCreateView runs. When the activity is recreated, the child fragment manager restores the booking fragment it had saved, and that happens before this view is inflated. When this fragment comes back from the back stack, its children were never removed; only the views went away. In both cases the container already has an owner by the time the unconditional replace is committed. The replace then removes the restored or kept fragment and puts a fresh one in its place. Any state that fragment carried is discarded, for example the pager's current page or the scroll position of the runners list. The old fragment also goes through its whole view setup only to be torn down right after.

Take RANDOM_PICK set to "yes" and a rotation. Under the present lines, the restored AvailableRunnersFragment is brought back, and then a second AvailableRunnersFragment replaces it. The user sees a list that starts over. Under the new lines, findFragmentById on R.id.bookContainer returns the restored AvailableRunnersFragment. Because the setting still asks for that type, nothing is committed and the restored screen stays. Now take a change of the setting while the tab is on the back stack: the stored value is no longer "yes" and the kept child is an AvailableRunnersFragment. The type check fails, so a ViewPagerFragment replaces it, just as the current code would do.

I could skip the replace whenever savedInstanceState is non-null. That handles recreation only. When the view is rebuilt from the back stack, savedInstanceState is null even though the child is still there, so the needless replace would remain. It would also ignore a setting that changed in the meantime. Asking the child fragment manager what actually sits in the container covers both paths. Checking its type against the setting keeps the existing behaviour of following RANDOM_PICK.

The screen choice moves into a private showBookScreen method called at the same point in onCreateView. The preference read moves into a small isRandomPick helper, so the comparison against "yes" lives in one place. The key, the default value and the case-insensitive comparison stay exactly as they are. Nothing is stored differently, so saved preferences keep working. isRandomPick is still only called from onCreateView's path, where the fragment is attached, so the preference lookup behaves as before.

The class comment now says the screen is kept across recreation, so it stays accurate. The touch listeners, the overlay, the floating menu and the recharge pop-up are untouched. getPopUp and showToast keep their signatures, so the activity that calls getPopUp and the Citrus callback that calls showToast are unaffected.

There is one edge case to keep in mind. The replace is committed asynchronously. If the view were somehow rebuilt before a first pending commit ran, findFragmentById would still return null and a second replace would follow. That is the same outcome as today, so it is not a regression. The first creation also behaves as today: the container is empty, current is null, and the matching screen is committed.

A test should pin down several cases. A first creation puts the expected fragment type into the container for both "yes" and any other value. A recreation with saved state keeps the very same fragment instance rather than a new one. A back-stack return with the preference flipped swaps to the other type. A back-stack return with the preference unchanged leaves the instance alone.

@@ -19,7 +19,8 @@
 
 /**
  * The "Book" tab: the booking screen (runners around when random pickup is on) under a floating
- * menu whose "Recharge" action opens the recharge pop-up.
+ * menu whose "Recharge" action opens the recharge pop-up. A booking screen that is restored or kept
+ * when the view is recreated stays in place as long as it still matches the random pickup setting.
  */
 public class TabFragment1 extends Fragment {
 
@@ -41,14 +42,28 @@
         view.findViewById(R.id.bookContainer).setOnTouchListener(new TabFragment1CollapseOnTouchListener(this));
         process.setOnTouchListener(new TabFragment1SecondCollapseOnTouchListener(this));
 
+        showBookScreen();
+        return view;
+    }
+
+    /**
+     * Puts the booking screen matching the random pickup setting in bookContainer. A screen the
+     * child fragment manager still holds (restored after recreation, or kept while this tab's view
+     * was destroyed) is left alone when it is already the right one, so its state survives.
+     */
+    private void showBookScreen() {
+        boolean randomPick = isRandomPick();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.bookContainer);
+        if (current != null && (randomPick ? current instanceof AvailableRunnersFragment : current instanceof ViewPagerFragment)) {
+            return;
+        }
         Fragment bookFragment;
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(Constant.SharedPrefs.RANDOM_PICK, "").equalsIgnoreCase("yes")) {
+        if (randomPick) {
             bookFragment = new AvailableRunnersFragment();
         } else {
             bookFragment = new ViewPagerFragment();
         }
         getChildFragmentManager().beginTransaction().replace(R.id.bookContainer, bookFragment).commit();
-        return view;
     }
 
     /**
@@ -64,4 +79,11 @@
     void showToast(String success, String error) {
         Toast.makeText(getActivity(), TextUtils.isEmpty(success) ? error : success, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether random pickup is on, i.e. the booking screen lists the runners around.
+     */
+    private boolean isRandomPick() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(Constant.SharedPrefs.RANDOM_PICK, "").equalsIgnoreCase("yes");
+    }
 }
